The trial-end question dialog gives its explanatory text a fixed box 60 pixels tall. The text is wrapped to a fixed width. With a larger desktop font, a scaled look and feel or a longer wording, the text wraps into more lines than fit. The last lines are then cut off, and the user does not see the full instruction about entering the serial number. The dialog should always show the whole info text above the buttons. Short texts at normal font sizes should keep exactly the spacing they have today.

The dialog is laid out with a GroupLayout. The info label is added horizontally with PREFERRED_SIZE, 420, PREFERRED_SIZE and vertically with PREFERRED_SIZE, 60, PREFERRED_SIZE. GroupLayout treats PREFERRED_SIZE as min and max together with an explicit preferred value as "use that value as min, preferred and max". So the label is pinned to exactly 420 by 60 pixels. Then pack() sizes the window from those numbers, and setResizable(false) keeps it that way. The user cannot even drag the window bigger to reveal what is missing.

The width is not the problem. The html wrapper makes the text wrap inside whatever width the label gets, and 420 is a sensible wrapping width. The height is the problem. The number of wrapped lines depends on the font, and the font comes from the look and feel. The title font is derived from it with deriveFont and grows three points, which shows the dialog already expects the base font to vary. The info text gets no such care. Whatever wraps past the 60th pixel is simply not painted, because the label is top-aligned and its bounds end there.

Here is a rough example. With a typical 12-point label font, the sentence "Aby dalej korzystać z programu, wprowadź numer seryjny otrzymany przy zakupie licencji." is somewhere around 600 pixels wide unwrapped. At 420 pixels it wraps into two lines of roughly 15 to 16 pixels each, so about 32 pixels, comfortably under 60. Suppose instead the desktop is scaled so the label font is about 20 points. The same sentence is then roughly 1000 pixels wide and needs three lines of about 26 pixels, close to 78 pixels. Today the label stays 60 pixels tall, so most of the third line disappears, and that line carries the words about the licence purchase.

I cannot simply use the label's own preferred height instead of 60. For html text, JLabel's preferred size is the unwrapped size: the full single-line width and one line of height. Swapping 60 for PREFERRED_SIZE would make the box shorter, not taller, and clip even in the normal case. Making the label vertically resizable does not help either. The dialog is packed to preferred sizes and is not resizable, so nothing would ever ask for more height.

The approach the code itself points to is to measure. The html rendering view that BasicLabelUI builds for the label is stored as a client property under BasicHTML.propertyKey. If I give that view the target width with setSize(width, 0), its preferred span along View.Y_AXIS is the height of the text wrapped at that width. I add the label's insets on both axes: I subtract left and right from the width before laying out, and I add top and bottom to the result. That gives the height the label needs. I take the larger of that and 60, so the short-text case stays at 60 and keeps exactly today's gap between the info text and the buttons. Only text that would be clipped makes the dialog taller.

I put this measurement in a small private static helper next to initComponents. It takes the label, the wrapping width and the minimum height. If the client property is null, the text is plain and does not wrap, so the label's preferred height already describes it, and the helper returns the larger of that and the minimum. The view is the label's own renderer, so setting its size has no side effect on anything else. The label re-lays the view to its real bounds when it paints, and those bounds are the same 420-pixel width anyway.

The measurement has to happen after the text is set and before the GroupLayout is built. BasicLabelUI rebuilds the html view when the text or font property changes. By the point just before the layout is created, both the text and the label's default font are final, so the view reflects what will be painted. I compute an infoHeight local there and pass it into the vertical group where the literal 60 stands now.

I turn the two magic numbers into private constants, INFO_WIDTH for 420 and INFO_MIN_HEIGHT for 60. The same width must be used in two places: the horizontal group and the measurement. If they ever drift apart, the measured height would be for the wrong wrapping. Naming the constant once makes that coupling explicit. They are private, so nothing outside the class depends on them.

The comments need to follow. The comment above the info label setup says the text wraps inside "the 420-pixel width set below" and speaks of "its fixed 60-pixel height". After the change, the height is no longer fixed, so I reword it to refer to the width constant and to the minimum height. The vertical-layout comment lists the gaps going down. I extend it to say that the info text sits at its measured height, never below the minimum. The 12- and 18-pixel gaps themselves do not change. The comment above pack() still holds, because the window is still sized to the preferred sizes and kept there.

Nothing about the dialog's behaviour changes. The buttons, the default button, the close box handling, doClose and getState stay as they are. The controller builds the dialog with new StarterQuestionDialog(null, true) and reads the state after the modal call returns, which is unaffected. The gate test finds the window by class and clicks the button labelled "Zamknij program", and that button text and its action are untouched. The constructor signature and the public constants stay the same.

There are edge cases to weigh. If the title label or the two buttons together are wider than 420 pixels, the horizontal parallel group grows to fit them. The info label is still held at exactly 420 and left-aligned, so the measured height remains correct for the width it actually gets. A label border would be accounted for by the insets, although a default JLabel has none. A rounding detail matters too: the view returns a float span, so I round up with Math.ceil to avoid losing a pixel row of descenders.

One edge I am leaving alone is a look-and-feel switch after construction. The dialog is packed once, shown modally at startup and disposed right after, so there is no realistic point where the font changes while it exists. Re-measuring on updateUI would add code for a case the dialog's lifetime does not allow.

A test should pin two things. First, with the default UI font, the info label's height in the packed dialog is still 60, so the common case is visibly unchanged. Second, with UIManager's Label.font set to a much larger font before the dialog is constructed, the label named "infoLabel" must be at least as tall as its html view's preferred Y span at 420 pixels wide. In practice that means taller than 60, and the whole text is painted. The label can be looked up by its component name, which the layout code already sets.

Both cases can run headless-free in the same way the existing gate test drives the dialog. The test should restore the original Label.font afterwards so that other tests keep their usual sizes.

@@ -7,8 +7,12 @@
 package caltaren.zabus.opinion.view;
 
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Okno pokazywane przy starcie po zakonczeniu okresu probnego: pyta, co dalej. Wybor czyta sie
@@ -19,6 +23,17 @@
 
     public static final String STATE_ACTIVATION = "ACTIVATION";
     public static final String STATE_EXIT = "EXIT";
+
+    /**
+     * Width in pixels at which the info text wraps.
+     */
+    private static final int INFO_WIDTH = 420;
+
+    /**
+     * Smallest height in pixels given to the info text, so a short text keeps the same space
+     * above the buttons; a text that wraps into more lines gets as much height as it needs.
+     */
+    private static final int INFO_MIN_HEIGHT = 60;
 
     /**
      * Exit is also what getState returns if it is called before any button has been used.
@@ -56,6 +71,25 @@
         doClose(STATE_EXIT);
     }
 
+    /**
+     * Returns the height the label needs to show all of its text when it wraps at the given
+     * width, but never less than minHeight. An html label reports only its unwrapped, single-line
+     * size as preferred size, so its html view is laid out at the width to read the real height.
+     */
+    private static int wrappedTextHeight(JLabel label, int width, int minHeight) {
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            // Plain text does not wrap, so its preferred height already covers it.
+            return Math.max(minHeight, label.getPreferredSize().height);
+        }
+        Insets insets = label.getInsets();
+        int textWidth = Math.max(0, width - insets.left - insets.right);
+        view.setSize(textWidth, 0);
+        // The span is a float; rounding up keeps the last pixel row of the text inside the label.
+        int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        return Math.max(minHeight, textHeight + insets.top + insets.bottom);
+    }
+
     private void initComponents() {
 
         titleLabel = new javax.swing.JLabel();
@@ -80,8 +114,8 @@
         titleLabel.setText("Okres próbny programu dobiegł końca");
         titleLabel.setName("titleLabel"); // NOI18N
 
-        // The html wrapper lets the text wrap inside the 420-pixel width set below. Top alignment
-        // keeps it just under the title within its fixed 60-pixel height.
+        // The html wrapper lets the text wrap inside the INFO_WIDTH set below. Top alignment keeps
+        // it just under the title when a short text leaves part of the INFO_MIN_HEIGHT unused.
         infoLabel.setText("<html>Aby dalej korzystać z programu, wprowadź numer seryjny otrzymany przy zakupie licencji.</html>");
         infoLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         infoLabel.setName("infoLabel"); // NOI18N
@@ -102,6 +136,11 @@
             }
         });
 
+        // The label reports only a single unwrapped line as its preferred height, so the wrapped
+        // height is measured here at the width the layout gives it. The text and the font that
+        // decide the wrapping are already final at this point.
+        int infoHeight = wrappedTextHeight(infoLabel, INFO_WIDTH, INFO_MIN_HEIGHT);
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The labels share the left edge, while the two buttons sit together at the right edge
@@ -112,22 +151,23 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(titleLabel)
-                    .addComponent(infoLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 420, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(infoLabel, javax.swing.GroupLayout.PREFERRED_SIZE, INFO_WIDTH, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(activationButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(exitButton)))
                 .addContainerGap())
         );
-        // Going down: a 12-pixel gap under the title, an 18-pixel gap above the buttons, and the
-        // two buttons aligned on their text baseline.
+        // Going down: a 12-pixel gap under the title, the info text at its measured height (never
+        // below INFO_MIN_HEIGHT), an 18-pixel gap above the buttons, and the two buttons aligned
+        // on their text baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(titleLabel)
                 .addGap(12, 12, 12)
-                .addComponent(infoLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(infoLabel, javax.swing.GroupLayout.PREFERRED_SIZE, infoHeight, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(activationButton)
